The repair step of the UX crossover only works when both parents are arrangements of exactly the same genes. It always trades the first repeated gene of the first child for the first repeated gene of the second child. If the second child has no repeat, it asks for a gene at position -1. If both children repeat the same gene, the trade changes nothing and the loop never ends.

The repair should always terminate. It should clear every repeat that can be cleared by trading genes between the two children, and leave the rest. When the parents do share one gene set, the results should stay exactly as they are today.

Today doCrossover does two things. First it swaps genes between i1 and i2 at random positions. Then it runs a single loop: while getGeneDuplicatedIndex(i1) finds a position, it takes getGeneDuplicatedIndex(i2) and swaps the genes at those two positions. The loop rests on an unstated assumption that the two genomes are permutations of one gene set. Under that assumption, every gene i1 holds twice is a gene i2 lacks, and the reverse is also true. So i2 always has a repeat whenever i1 does, the two repeated genes always differ, and each swap fixes one repeat in each child.

Nothing in the class enforces that assumption, and it breaks in two concrete ways. The first is when i2 has no repeat. Take parents i1 = A B and i2 = C A, and suppose only position 1 is swapped. That gives i1 = A A and i2 = C B. getGeneDuplicatedIndex(i1) returns 0, getGeneDuplicatedIndex(i2) returns -1, and the loop then calls i2.getGene(-1), which will probably throw. The second is when both children repeat the same gene first. If a parent already carries a repeat, for instance i1 = A A and i2 = A A with no swap, the loop trades A for A. Nothing changes, getGeneDuplicatedIndex(i1) keeps returning 0, and Execute hangs.

A trade is only useful if the gene i1 receives is one i1 lacks, and the gene i2 receives is one i2 lacks. Under those two conditions, i1 keeps the other copy of its repeated gene and gains a new one. Its number of distinct genes therefore rises by one on every trade, which bounds the loop by the genome length. The receiving individual gets nothing it already holds, so it gains no new repeat. I build the repair around that rule. A helper, getTradeIndex, picks the position in the partner. It first refuses outright when the partner already holds the gene being offered. Since the offered gene sits in the target and the returned gene does not, the two can never be equal. So a partner that already holds the offered gene can never take it without a repeat.

Among the partner positions whose gene the target lacks, I prefer those holding a repeated gene of the partner, and fall back to the first plain one. That preference is what keeps today's results. In the permutation case, the partner's first repeated position holds a gene the target lacks. Any earlier position of the partner holds a gene that is unique there, so it is only a fallback. The chosen position is therefore exactly what getGeneDuplicatedIndex(i2) returns now. The existing example still holds under the new code: i1 = A B A and i2 = C B C give i1 = C B A and i2 = A B C after one pass. Seeded runs on valid parents keep producing the same children, because the random calls in the swap stage are untouched.

I looked at a simpler fix that only guards the current loop: stop when i2 has no repeat or when the two genes are equal. That avoids the exception and the hang, but it gives up on the A A / C B case, which a single trade can fix perfectly well. It also still leaves i2 unrepaired whenever i2 holds more repeats than i1. Walking target and partner in both directions, repairDuplicates(i1, i2) and then repairDuplicates(i2, i1), covers both children with one piece of logic. When the parents share a gene set, the second call finds nothing and costs only a scan.

In the second direction, the trade takes a gene from i1 that i2 lacks and gives i1 a gene it lacked. A duplicate-free i1 therefore stays duplicate-free. If i1 still carries an unfixable repeat, the second pass never trades that repeat away, but it only gives i1 genes i1 lacked, so the second pass cannot harm i1. A repeat with no possible trade must not stall the loop. For this, getGeneDuplicatedIndex gains a start parameter, and repairDuplicates moves start past such a position. Every iteration then either raises the target's distinct count or raises start, and both are bounded by the number of genes.

Skipping has a consequence I accept and document: a repeat that had no trade when the scan reached it is left in place. Later trades change the partner, so a retry could in principle succeed. Rescanning from zero after every trade would make termination harder to argue, and it would change nothing in the permutation case, where a skip never happens.

Under the new code, the earlier example i1 = A A and i2 = C B runs as follows. The target's first repeat is at 0 with gene A. The partner holds no A. Position 0 of the partner holds C, which the target lacks and which is not repeated, so it becomes the fallback. Position 1 holds B, which is also not repeated, so the fallback stays 0. The trade gives i1 = C A and i2 = A B. Neither child has a repeat afterwards, and no gene was lost or copied.

For i1 = A A and i2 = A A, the partner already holds A, so getTradeIndex returns -1. Start moves to 1. Position 1 is again a repeat of A with no trade, so start moves to 2, and the scan ends. The reverse pass behaves the same way. Both children come out unchanged and Execute continues.

getGeneDuplicatedIndex is private and only called here, so changing its signature affects no other class. Its inner comparison loop over all other positions stays as it is. Only the outer loop now begins at start, and its comment has to say so. I also add a small private indexOfGene that finds a gene while skipping one position. getTradeIndex needs it both for the "target lacks it" test and for the "partner repeats it" test. It keeps the existing tmp1.equals(other) direction of comparison, so any custom equals in a gene class is called exactly as before. The comments that described the single-loop repair, and the file header that says duplicates are repaired, get reworded. They now say what happens to repeats that cannot be traded away. The toString text is left alone because it is still accurate.

A test should pin down several cases. Valid permutation parents must give the same children as before for a fixed seed. The i1 = A A / i2 = C B case must give C A / A B. Two identical repeating individuals must return unchanged instead of hanging. And genes must be conserved across each pair, meaning the multiset of genes in i1 and i2 together is the same before and after the repair.

@@ -1,7 +1,8 @@
 /*
  * Crosses genomes whose genes must not repeat. Execute pairs random genotypes from select and,
- * while both have copies, swaps genes at random positions, repairs duplicates, and adds both
- * results to the children each round. Leftover copies and any last unpaired genotype are carried
+ * while both have copies, swaps genes at random positions, repairs duplicates by trading genes
+ * between the pair, and adds both results to the children each round. A repeat that no trade can
+ * remove stays in the child. Leftover copies and any last unpaired genotype are carried
  * over, and the children replace select.
  */
 package GA.Combine;
@@ -13,7 +14,8 @@
 
 /**
 * This class implements a UX Crossover used to generate two children, swapping genes at random
-* positions and then repairing repeated genes.
+* positions and then repairing repeated genes by trading them between the two children, which
+* also works when the parents do not hold exactly the same genes.
 */
 
 public class UXCrossover extends AbstractCombination {
@@ -64,26 +66,60 @@
 				i2.getGenome().replaceGene(i, tmp);				
 			}
 		}
-		// repair: swap repeated genes between the two individuals until i1 has none
-		int i1_index1;
-		// Each pass trades i1's first repeated gene for i2's: for example, i1 = A B A and i2 = C B
-		// C give i1 = C B A and i2 = A B C after one pass.
-		while( (i1_index1 = getGeneDuplicatedIndex(i1)) >-1) {
-			int i2_index1 = getGeneDuplicatedIndex(i2);
-			
-			AbstractGene tmp = i1.getGene(i1_index1);
-			i1.replaceGene(i1_index1, i2.getGene(i2_index1));
-			i2.replaceGene(i2_index1,tmp);
+		// repair: rid i1 of repeated genes and then i2, only ever trading genes between the two
+		// individuals so that no gene is lost or copied
+		repairDuplicates(i1, i2);
+		repairDuplicates(i2, i1);
+	}
+	
+	/**
+	 * Trades repeated genes of target for genes of partner. A trade gives target a gene it lacks
+	 * and partner a gene it lacks, so each trade adds a distinct gene to target and gives partner
+	 * no new repeat. When both genomes hold the same genes, each pass trades target's first
+	 * repeated gene for partner's: for example, target = A B A and partner = C B C give
+	 * target = C B A and partner = A B C after one pass. A repeat with no possible trade when the
+	 * scan reaches it is skipped and left in place.
+	 */
+	private void repairDuplicates(AbstractIndividual target, AbstractIndividual partner) {
+		int start = 0;
+		int index;
+		while ((index = getGeneDuplicatedIndex(target, start)) > -1) {
+			AbstractGene gene = target.getGene(index);
+			int partnerIndex = getTradeIndex(target, partner, gene);
+			if (partnerIndex < 0) {
+				start = index + 1;
+				continue;
+			}
+			target.replaceGene(index, partner.getGene(partnerIndex));
+			partner.replaceGene(partnerIndex, gene);
 		}
 	}
 	
 	/**
-	 * Checks every pair of distinct positions and returns the first index whose gene equals
-	 * another one, or -1 when all genes differ.
+	 * Returns the position of partner whose gene target lacks, trying positions that hold a
+	 * repeated gene of partner first, or -1 when partner already holds gene and so cannot take
+	 * it, or when target already holds every gene of partner.
 	 */
-	private int getGeneDuplicatedIndex(AbstractIndividual ind) {
+	private int getTradeIndex(AbstractIndividual target, AbstractIndividual partner, AbstractGene gene) {
+		if (indexOfGene(partner, gene, -1) > -1) return -1;
+		int fallback = -1;
+		int numGenes = partner.getNumGenes();
+		for (int i=0; i<numGenes;i++) {
+			AbstractGene candidate = partner.getGene(i);
+			if (indexOfGene(target, candidate, -1) > -1) continue;
+			if (indexOfGene(partner, candidate, i) > -1) return i;
+			if (fallback < 0) fallback = i;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Checks, for every position from start on, all other positions and returns the first index
+	 * whose gene equals another one, or -1 when no such index is left.
+	 */
+	private int getGeneDuplicatedIndex(AbstractIndividual ind, int start) {
 		int numGenes = ind.getNumGenes();
-		for (int i=0; i<numGenes;i++) {
+		for (int i=start; i<numGenes;i++) {
 			AbstractGene tmp1 = ind.getGene(i);
 			for (int j=0; j<numGenes;j++) {
 				if (i==j) continue;
@@ -95,6 +131,21 @@
 		
 	return -1;	
 	}
+	
+	/**
+	 * Returns the first position other than skip whose gene equals gene, or -1 when there is none.
+	 */
+	private int indexOfGene(AbstractIndividual ind, AbstractGene gene, int skip) {
+		int numGenes = ind.getNumGenes();
+		for (int j=0; j<numGenes;j++) {
+			if (j==skip) continue;
+			if (gene.equals(ind.getGene(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
 	  public String toString(){
 	        StringBuffer str = new StringBuffer();
 	        str.append("Uniform Crossover Combination \n");
